Decoding a TaxYearDto gives no insight into what actually arrived. If a payload lacks one of the required elements (year, rulesStatus, rulesVersion), or carries an element index the serializer does not know, the only trace is whatever the period constructor or the decoding exception reports. Neither says which of the required fields were absent. Encoding is just as silent about whether the optional monthsWithRoster and hasProfile elements were written or left out.

We want diagnostic log output covering both directions. It should name any missing required fields and show which optional elements were emitted. Results and exceptions must stay exactly as they are.

The decode method keeps a bit mask, seen0, as it reads. Year sets 1, rulesStatus 2, rulesVersion 4, monthsWithRoster 8 and hasProfile 16. After the loop it closes the input and hands seen0 and the decoded values to ServerPeriod's seen0 constructor. The descriptor marks the first three elements as required. The constructor is therefore probably where a missing required element gets rejected, though I still have to check how it does that. Either way, this serializer has no say in the message. Someone debugging a bad payload learns at most that something was missing, not which field, and not what the mask looked like. An unknown index is handled by throwing h5.g_2 with the index and nothing more, so the elements seen up to that point are lost.

Encoding has the opposite gap. Whether monthsWithRoster is written depends on output.g and on M4.l_2.a comparing the list with y4.t_2.f. Whether hasProfile is written depends on output.g and the flag itself. Nothing records the outcome, so when a server complains about an absent field there is no quick way to tell whether the client left it out on purpose.

I plan to use java.util.logging with a private static Logger named after the class. It is in the standard library and needs no new dependency, which matters because this file otherwise uses only the serialization runtime and kotlin.Lazy. Routine details go out at FINE. A missing required element and an unknown index go out at WARNING, because both are about to end in an exception. Every log call happens before the existing throw or constructor call and does not touch its arguments, so results and exceptions stay exactly as today.

I could have rewritten the throw to carry more text, or checked seen0 and thrown my own exception. That would change exception types or messages that callers and the constructor may depend on, and the task is about visibility, not behaviour. Logging the mask and then letting the existing path run keeps the contract intact. To turn the mask into readable names, I will add a small private helper that walks the three required names. It tests bit 1 << i, following the bit layout the comment in the decode method already documents, and joins the missing ones with commas.

In the encode method I need to know whether each optional element was written, without changing how often or in what order output.g is called. Storing each existing condition in a local boolean right where the if used to be keeps the two output.g calls and the short-circuit order as they were. The same booleans then feed one FINE log line, guarded by isLoggable so nothing is formatted when FINE is off. Year goes in through String.valueOf, because MessageFormat would otherwise print 2024 as 2,024. The existing comments about when the list and hasProfile are written stay true, since the conditions themselves do not change.

Take a payload with every element except hasProfile. Today it decodes silently with seen0 = 15. Afterwards it decodes identically, and at FINE the log shows seen mask 15. Take a payload with only year and rulesStatus. Today seen0 is 3 and the constructor gets a null rulesVersion. Afterwards the constructor gets exactly the same arguments, but a WARNING first states that rulesVersion is missing, with seen mask 3. If index 7 turns up after year was read, the same h5.g_2(7) is thrown, preceded by a WARNING that gives index 7 and mask 1.

There are edge cases. An unknown index is logged with the mask as it stands at that moment, so elements that would have followed are absent from it, which is correct. The missing-fields warning is emitted after input.c, so a failure while closing the input still surfaces as before, with no misleading log. Only names and the mask are logged, never rulesStatus or rulesVersion values.

A test should fix the exact missing-fields string for several masks: 3 gives rulesVersion, 0 gives all three names in index order, and 7 or any other mask with bits 1, 2 and 4 all set gives no warning. It should also check that decode and encode produce the same objects and output as before for a full payload and for one with defaults.

@@ -9,10 +9,13 @@
 package app.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class TaxYearDtoSerializer implements l5.y_2 {
    public static final TaxYearDtoSerializer INSTANCE = new TaxYearDtoSerializer();
+   private static final Logger LOGGER = Logger.getLogger(TaxYearDtoSerializer.class.getName());
    private static final j5.g_2 descriptor;
 
    static {
@@ -28,6 +31,21 @@
    @Override
    public final j5.g_2 d() {
       return descriptor;
+   }
+
+   // Names the required elements (bits 1, 2 and 4) that are absent from seen0, in index order.
+   private static String missingRequired(int seen0) {
+      String[] names = {"year", "rulesStatus", "rulesVersion"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((seen0 & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
@@ -83,11 +101,17 @@
                break;
             default:
                // Any index outside 0 to 4 or -1 throws h5.g_2 with that index.
+               LOGGER.log(Level.WARNING, "TaxYearDto: unexpected element index {0} (seen mask {1})", new Object[]{index, seen0});
                throw new h5.g_2(index);
          }
       }
 
       input.c(descriptor);
+      if ((seen0 & 7) != 7) {
+         LOGGER.log(Level.WARNING, "TaxYearDto decoded without required elements [{0}] (seen mask {1})", new Object[]{missingRequired(seen0), seen0});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "TaxYearDto decoded with seen mask {0}", seen0);
+      }
       return new ServerPeriod(seen0, year, rulesStatus, rulesVersion, monthsWithRoster, hasProfile);
    }
 
@@ -109,15 +133,21 @@
       output.q(descriptor, 2, period.rulesVersion);
       // The list is skipped only when g returns false and M4.l_2.a(monthsWithRoster, y4.t_2.f)
       // returns true.
-      if (output.g(descriptor) || !M4.l_2.a(monthsWithRoster, y4.t_2.f)) {
+      boolean writeMonths = output.g(descriptor) || !M4.l_2.a(monthsWithRoster, y4.t_2.f);
+      if (writeMonths) {
          output.t(descriptor, 3, (h5.a_2)lazySerializers[3].getValue(), monthsWithRoster);
       }
 
       // hasProfile is written when it is true or when g returns true.
-      if (output.g(descriptor) || hasProfile) {
+      boolean writeHasProfile = output.g(descriptor) || hasProfile;
+      if (writeHasProfile) {
          output.C(descriptor, 4, hasProfile);
       }
 
       output.c(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "TaxYearDto encoded year {0}: monthsWithRoster {1}, hasProfile {2}",
+               new Object[]{String.valueOf(year), writeMonths ? "written" : "skipped", writeHasProfile ? "written" : "skipped"});
+      }
    }
 }
